The example runner crashes with a bare NullPointerException when AppActivity schedules no alarm, or schedules one without a PendingIntent. Because the notification count depends on the clock, a run that posts nothing also prints nothing to say so. Both cases should report clearly instead.

Right now the example takes whatever `getNextScheduledAlarm()` returns and calls `.operation.send()` on it in the same expression. The shadow answers null when nothing is on its schedule. If AppActivity stops scheduling its alarm, or schedules it after setup, the run dies with a NullPointerException that does not say what was missing. A second gap sits on the same line. An alarm registered with a listener instead of a PendingIntent reaches the shadow with `operation` left null, and it fails the same opaque way.

I want both cases to stop the run with a message that names the cause. This is a JUnit test, so `assertNotNull` with a message is the natural tool. I considered quietly skipping the alarm section when nothing is scheduled. That would loosen the example, though, because a missing alarm is a real regression in the activity, not an expected state. To do this I need the alarm held in a local. I spell its type fully qualified, the same way the file already writes `java.text.SimpleDateFormat`, so no second import is needed beyond the static `assertNotNull`.

The notification output has its own gap. The header says the receiver posts based on the current wall time. At some hours `getAllNotifications()` is empty, and the loop then prints nothing after the count line. I add a line for that case so the output reads as intended rather than truncated. The count line itself stays as it is.

Take a run where AppActivity scheduled nothing. Today `getNextScheduledAlarm()` gives null, and `.operation` throws a NullPointerException with no text. With the change, the test fails with "AppActivity scheduled no alarm, so there is nothing to fire". In a normal run at an hour when the receiver posts nothing, today the output ends with "notifications posted: 0". It will now go on to print "notification: none, the receiver posted nothing at this hour". When there are notifications, the titles print as before.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tmgp.sdbrw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -62,8 +63,13 @@
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // getNextScheduledAlarm takes the alarm off the shadow's schedule as it returns it, unlike
-        // the peek used in AppActivityTest.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        // the peek used in AppActivityTest. It answers null when nothing is scheduled, and an alarm
+        // set with a listener carries no operation, so both cases stop here with a plain message.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("AppActivity scheduled no alarm, so there is nothing to fire", alarm);
+        assertNotNull("the scheduled alarm has no PendingIntent to send", alarm.operation);
+        alarm.operation.send();
         // The broadcast is only delivered once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,5 +79,9 @@
         for (Notification notification : shadowOf(nm).getAllNotifications()) {
             System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE));
         }
+        // Depending on the hour the receiver may post nothing; say so rather than end silently.
+        if (shadowOf(nm).getAllNotifications().isEmpty()) {
+            System.out.println("notification: none, the receiver posted nothing at this hour");
+        }
     }
 }
